The card-change result screen repeats itself. Every non-success outcome sets the same failure icon and shows the same two help views. The "processing" and "unknown" outcomes also repeat the same summary and button text. The action button and the back key each carry their own copy of the finish-and-maybe-restart-binding logic.

A small change, such as another status or a different help rule, has to be made in several places that can drift apart. I want each rule stated once. Every status must look and behave exactly as it does today.

Today `initViews` starts with defaults: the success icon, and null title, summary and button text. It then calls the base `initViews`. Only when `resultType` is `TYPE_CHANGE_CARD` does it switch on `resultStatus`, with four arms: `STATUS_SUCCESS`, `STATUS_FAILED`, `STATUS_PROCESSING` and `default`. Each arm sets a title, a summary and an action text. Each also sets the visibility of `callCenterView` and `helpView` on its own, and three of them set the failure icon. After the `if`, the icon, title, summary and button text are written to their views.

The repetition is plain once the arms are read side by side. Three of the four arms contain the same three lines: show the call-centre view, show the help view, use `icon_fundbuy_fail`. Only success differs: it hides both views and keeps the default icon. The processing and default arms also share the summary "稍后请到我的资料查看换卡结果" and the button text "确定". Those two arms differ only in the title. So the real rule is short. Success hides help and shows the success icon. Anything else shows help and the failure icon. Failure alone says "重试" and shows the passed message. That rule is spread across twenty-odd lines, and no line states it.

The exit paths repeat in the same way. `onResultAction` and `goBack` each call their super method, then run an identical block. If the type is change-card, a switch with one real case calls `ChangeBankcardActivity.restartBinding()` on `STATUS_FAILED`, and then `finish()` is called. A one-case switch with an empty `default:break;` is an `if` in disguise. The block also exists twice, so a change to the restart rule must be made twice. If someone edits only one copy, the back key and the action button stop mirroring each other. The comment in `goBack` says they should mirror each other, but nothing enforces it.

For the exits I will move the shared block into one private method. Both overrides will call it right after their super call. Inside, I will write the guard as an early return when the type is not change-card. The one-case switch becomes a plain `if(resultStatus == STATUS_FAILED)` around `restartBinding()`. `finish()` follows it unconditionally, as it does now for every change-card status. The ordering stays: the super call first, then the restart, then finish. Non-change-card results still fall through to the base behaviour alone, as they do today.

I thought about a fallthrough inside the switch instead, folding `STATUS_PROCESSING` into `default`. The titles differ, so that needs a conditional inside the shared arm, which reads worse than the duplication it removes. I also thought about a small table keyed by status. That is overkill for four cases, and success needs the order fields, which a table could not hold cleanly. The simplest honest shape keeps the switch for what really varies per status: the title, the summary, the button text. The two uniform rules move out of the arms.

For `initViews`, the `if(resultType == TYPE_CHANGE_CARD)` block will first set the values most outcomes share. The summary starts as the "check later" text and the button text as "确定". A local `succeeded` flag starts false. The success arm sets its own title and summary and sets `succeeded` to true. The failed arm sets its title, replaces the summary with `message` and the button text with "重试". The processing and default arms only set their titles. After the switch, a non-success outcome switches the icon to `icon_fundbuy_fail`. One visibility value, `View.GONE` on success and `View.VISIBLE` otherwise, is applied to both `callCenterView` and `helpView`.

The visibility calls must stay inside the change-card `if`. Today, a result of another type never touches those two views, and whatever the base class or layout left there stays. Moving the calls outside the `if` would silently force them to some value for other types. The icon default also stays where it is, at the top. A non-change-card result keeps `icon_fundbuy_succ` and null texts, so the comment on the defaults stays true.

Take `STATUS_PROCESSING` as an example. Today its arm sets the title "处理中", the summary "稍后请到我的资料查看换卡结果", the button text "确定", both help views visible and the failure icon. With the new lines, the shared defaults supply the summary and button text, the arm supplies "处理中", and `succeeded` stays false. The code after the switch therefore picks the failure icon and `View.VISIBLE` for both views. The screen is identical.

Take `STATUS_SUCCESS` with an order whose bank name and card number are set. Today the title is "换卡成功", the summary is "成功绑定" plus the bank name, "银行卡：" and the masked card, followed by the second line. The button says "确定", both help views are gone, and the icon is the untouched success default. With the new lines, the arm overwrites the shared summary with that same string, the shared button text "确定" stands, and `succeeded` is true. The icon therefore stays `icon_fundbuy_succ` and both views get `View.GONE`. Again identical.

The failed case deserves a check because it overrides two shared values. Today its summary is `message`, which may be null when the caller passed none, in which case the summary view is empty. Its button text is "重试". With the new lines, the arm assigns `message` over the default summary, so a null message still yields null and an empty view. It does not fall back to the "check later" text, and that matters for keeping behaviour the same. The status of -1 used for errors or a missing extra still lands in `default`, with the title "未知错误" and the shared values, exactly as before.

There is a subtle ordering point for success. Today the summary is built, and `order` dereferenced, before the visibility calls in that arm. If `order` were null, the NPE would fire before either view changed. In the new shape, the dereference is still in the arm and the visibility calls come after the switch. A null order still throws before any view is touched. The order of view writes relative to the final `setImageResource` and `setText` calls is unchanged: visibility first, then the icon and texts.

The comments need care. The per-arm comments about `ChangeBankcardActivity.onSuccess` supplying the order and `onError` supplying the message stay with their arms. The note that `default` also catches `STATUS_ERROR` and a missing status stays too. The explanation in `onResultAction`, that only change-card results react, that they always finish, and that only failure restarts binding while `ChangeBankcardActivity` is alive, moves onto the shared method, where it is now literally true. The `goBack` remark about mirroring becomes structural rather than a promise. The class header still holds, since both paths still call `restartBinding` before finishing on failure.

A test should pin the full matrix of the change-card status against four things: icon, title, summary, and the visibility of both help views. It should include a failed result with a null message, to show that the summary stays empty rather than falling back. For exits, it should check that both the action button and back call `restartBinding` exactly once for `STATUS_FAILED` and never for the others. It should also check that they finish for every change-card status and leave other result types to the base class alone.

@@ -56,6 +56,10 @@
         super.initViews();
         
         if(resultType == TYPE_CHANGE_CARD){
+            // Shared by every change-card outcome unless its case overrides them.
+            resultSummary = "稍后请到我的资料查看换卡结果";
+            actionText = "确定";
+            boolean succeeded = false;
             switch(resultStatus){
                 case STATUS_SUCCESS:
                     resultTitle = "换卡成功";
@@ -63,37 +67,29 @@
                     // card_no is masked by FormatUtils.maskPhone before display.
                     resultSummary = "成功绑定" + order.bankName + "银行卡：" + FormatUtils.maskPhone(order.card_no) + '\n'
                             + "为您的支付银行卡及提现银行卡";
-                    actionText = "确定";
-                    callCenterView.setVisibility(View.GONE);
-                    helpView.setVisibility(View.GONE);
+                    succeeded = true;
                     break;
                 case STATUS_FAILED:
                     resultTitle = "换卡失败";
                     // Shows the message passed by ChangeBankcardActivity.onError.
                     resultSummary = message;
                     actionText = "重试";
-                    callCenterView.setVisibility(View.VISIBLE);
-                    helpView.setVisibility(View.VISIBLE);
-                    resultIconImage = R.drawable.icon_fundbuy_fail;
                     break;
                 case STATUS_PROCESSING:
                     resultTitle = "处理中";
-                    resultSummary = "稍后请到我的资料查看换卡结果";
-                    actionText = "确定";
-                    callCenterView.setVisibility(View.VISIBLE);
-                    helpView.setVisibility(View.VISIBLE);
-                    resultIconImage = R.drawable.icon_fundbuy_fail;
                     break;
                 // Also reached by STATUS_ERROR and by a missing status, since both are -1.
                 default:
                     resultTitle = "未知错误";
-                    resultSummary = "稍后请到我的资料查看换卡结果";
-                    actionText = "确定";
-                    callCenterView.setVisibility(View.VISIBLE);
-                    helpView.setVisibility(View.VISIBLE);
-                    resultIconImage = R.drawable.icon_fundbuy_fail;
                     break;
             }
+            // Only success keeps the success icon and hides the help views.
+            if(!succeeded){
+                resultIconImage = R.drawable.icon_fundbuy_fail;
+            }
+            int helpVisibility = succeeded ? View.GONE : View.VISIBLE;
+            callCenterView.setVisibility(helpVisibility);
+            helpView.setVisibility(helpVisibility);
         }
 
 
@@ -109,31 +105,28 @@
     @Override
     protected void onResultAction() {
         super.onResultAction();
-        // Only change-card results react here. They always finish, and only STATUS_FAILED restarts
-        // binding, which needs ChangeBankcardActivity still alive.
-        if(resultType == TYPE_CHANGE_CARD){
-            switch(resultStatus){
-                case STATUS_FAILED:
-                    ChangeBankcardActivity.restartBinding();
-                    break;
-                default:break;
-            }
-            finish();
-        }
+        leaveChangeCardResult();
     }
 
     @Override
     public void goBack() {
         super.goBack();
         // Back mirrors the action button, so leaving a failed result also restarts binding.
-        if(resultType == TYPE_CHANGE_CARD){
-            switch(resultStatus){
-                case STATUS_FAILED:
-                    ChangeBankcardActivity.restartBinding();
-                    break;
-                default:break;
-            }
-            finish();
+        leaveChangeCardResult();
+    }
+
+    /**
+     * Shared by the action button and back. Only change-card results react here. They always
+     * finish, and only STATUS_FAILED restarts binding, which needs ChangeBankcardActivity still
+     * alive.
+     */
+    private void leaveChangeCardResult() {
+        if(resultType != TYPE_CHANGE_CARD){
+            return;
         }
+        if(resultStatus == STATUS_FAILED){
+            ChangeBankcardActivity.restartBinding();
+        }
+        finish();
     }
 }
